If the booking offer fails to load, because there is no connection when the popup opens or the server returns nothing, the driver is left with an empty offer screen. Tapping Accept or Decline then does nothing at all, and the only way forward is to close the popup and lose the offer. A tap on either button should instead try to load the offer again.

On start, `onCreate` reads the booking id from the `ViewBookingId` extra, or from the saved `BroadcastBookingId` preference, and fetches the offer once. It does so only if `Utils.isNetworkAvailable` says there is a connection; otherwise it shows the "No Internet connection available." toast and stops there. When the fetch runs but comes back null or empty, `GetBroadcastTask` shows a toast and leaves the popup open. In both cases `bookingDataModel` stays null. `answer` then returns at once for both Accept (flag 5) and Decline (flag 6). The driver sees two buttons that silently ignore taps, and the only way out is the cross or back, which go to the dashboard without an answer. A failed fetch with a non-1 status is different: it already navigates away, so it leaves no dead screen behind.

The fix is to make the fetch callable a second time. I move the network check, the progress dialog and the `GetBroadcastTask` execution out of `onCreate` into a small private method. `onCreate` calls it exactly as before, so the first load behaves the same, with the same toast text and the same id. The early return in `answer` then calls that method before returning. A tap on a button of an unloaded offer becomes a retry rather than a no-op.

I considered sending the answer anyway, since `AnswerTask` only needs `bookingid` and `driverId`. The existing guard is deliberate, though. Accepting an offer the driver has never seen, and that the server may already have withdrawn, would be wrong. Letting the tap reload keeps that rule: the driver first sees the offer, and a second tap answers it. The same applies to Decline, because an offer the driver never saw is not worth declining blindly.

The retry reuses `bookingid`, which `showBooking` only overwrites on success. A retry after a failure therefore asks for the same id as the first attempt. While a fetch is running, the non-cancelable progress dialog covers the screen, so a burst of taps should not start parallel fetches; that probably holds because `DelayedProgressDialog` is modal, which still has to be checked. If the retry finds no network, the driver gets the same toast as at start-up. A retry that returns a non-1 status goes to the dashboard, just as the first attempt does.

Example: the activity opens with `ViewBookingId` "2004" while offline. Today the toast appears, and tapping Accept afterwards does nothing. With the change, tapping Accept once the connection is back shows the progress dialog and fetches offer 2004. If the status is 1, the views are filled in, and a second Accept tap sends flag 5 for 2004 as before. A test built like the existing offer test, with the same extra, should pin down three things: an Accept tap with no loaded offer triggers the fetch and not the accept call; a tap after a successful load still sends flag 5; and a Decline tap after a successful load still sends flag 6.

@@ -68,6 +68,14 @@
             bookingid = String.valueOf(Prefs.getInt("BroadcastBookingId", 0));
         }
         driverId = String.valueOf(Prefs.getInt("DriverId", 0));
+        loadBooking();
+    }
+
+    /**
+     * Fetches the offer for bookingid. Also used as a retry when an earlier fetch failed, so the
+     * driver is not left with an empty popup whose buttons do nothing.
+     */
+    private void loadBooking() {
         if (Utils.isNetworkAvailable(mContext)) {
             showProgress();
             new GetBroadcastTask().execute(bookingid);
@@ -153,6 +161,9 @@
 
     private void answer(String flag) {
         if (bookingDataModel == null) {
+            // The offer never loaded: fetch it again instead of ignoring the tap. The driver
+            // answers with a further tap once the offer is shown.
+            loadBooking();
             return;
         }
         if (Utils.isNetworkAvailable(mContext)) {
